ViewNode.dispatch negates the point whenever the selector it works out is neither 1 nor 2. A mistyped pair of keys therefore yields a plausible but wrong point, and any second operand is dropped silently. Only the selector that really means negation should negate. Every other one should fail with an IllegalArgumentException that shows the offending selector, while adding, doubling and negating keep working as they do now.

dispatch reduces state, op and value to one selector and switches on it. Selector 2 goes to handleFirst, 1 to handleSecond, and everything else lands in the default arm, which calls handleThird. The comment above the method says the same: anything else negates. Yet the comment beside the calculation says that negate sums to exactly 0. So negation has a selector of its own, and the switch never checks for it. A wrong key pair is treated as a request to negate.

That matters because the method is public and takes bare ints, so the compiler cannot catch a bad pair. Take state 3, op 0 and an array holding two points. The weighted terms give -732 plus 735, so the selector is 3. Under the present lines that reaches handleThird, and the caller gets a negated first point with no sign that the second was ignored. With the new lines the same call throws IllegalArgumentException with the message "No point operation for selector 3". The pair -1284310957 and 1284310959 gives 2 and still goes to handleFirst, and a pair that sums to 0 still goes to handleThird.

I give negation its own case and let the default arm throw. Returning null from the default would only move the failure to wherever the result is first used, and falling back to another operation would repeat the present fault. I also name the three selectors as private constants, so that the switch says which operation each arm stands for. I leave the selector arithmetic alone: it already produces the right number, and replacing it with a plain sum would be a separate clean-up. IllegalArgumentException suits the case, since the fault lies in the keys passed in, and putting the selector in the message makes a mistyped constant easier to trace.

The edge cases are the values next to the valid range and far outside it. Selector -1 and selector 3 must both be rejected, as must a large sum or one that wraps around. The value argument must still have no influence on the choice. The exception is raised before any handler runs, so a rejected call never touches the array. The one difference a caller can notice is for key pairs whose selector is not 0, 1 or 2. Elsewhere in the program, CryptoProvider3 constructs nodes and StateHolder keeps a field of this type, so neither use depends on the default arm. Any direct call to dispatch from other code probably uses one of the three sums, but that still has to be checked.

A test should pin down that selectors 0, 1 and 2 give the same points as negate, twice and add, each with several different value arguments. It should also assert that selectors -1 and 3 throw IllegalArgumentException with the selector in the message. The two comments that describe the choice have to change as well, because the one above dispatch would otherwise still promise that any unknown selector negates.

@@ -1,7 +1,8 @@
 /*
  * Adds, doubles and negates curve points held as x, y and one z coordinate, each backed by an
  * int[] digit array. The public add, twice and negate methods all pass through dispatch, which
- * picks one of three static handlers from the sum of two constants. The handlers also update the
+ * picks one of three static handlers from the sum of two constants and throws
+ * IllegalArgumentException for a sum that belongs to none of them. The handlers also update the
  * two shared static counters as they go, and at many branch points the parity of a new counter
  * value decides between returning a result and throwing. The arithmetic is delegated to FieldOps,
  * DispatchTable and WordArithmetic calls, which read and write digit buffers in a fixed order.
@@ -32,7 +33,13 @@
         super(x0, x1, y0);
     }
 
-    // Picks the operation from the three keys: 1 doubles, 2 adds, anything else negates.
+    // The operations that dispatch knows, each named by the selector it answers to.
+    private static final int SELECT_NEGATE = 0;
+    private static final int SELECT_TWICE = 1;
+    private static final int SELECT_ADD = 2;
+
+    // Picks the operation from the three keys: 0 negates, 1 doubles, 2 adds. Any other selector
+    // is a caller's mistake and throws IllegalArgumentException before a handler runs.
     public static Object dispatch(Object[] parameters, int state, int op, int value){
         // opOnly works out to op & ~value.
         int notOp = ~op;
@@ -42,13 +49,17 @@
         // -1284310957 and 1284310959, which sum to 2, twice sums to 1, and negate sums to 0.
         int selector = state * -244 + op * 246 + (~(~value | notOp) | ~(notOp | state)) * -245 + opOnly * -245
                 + (state | opOnly) * 245;
+        // Negation has a case of its own, so that a stray selector cannot pass for it and hand
+        // back a wrong point.
         switch (selector) {
-            case 2:
+            case SELECT_ADD:
                 return handleFirst(parameters);
-            case 1:
+            case SELECT_TWICE:
                 return handleSecond(parameters);
+            case SELECT_NEGATE:
+                return handleThird(parameters);
             default:
-                return handleThird(parameters);
+                throw new IllegalArgumentException("No point operation for selector " + selector);
         }
     }
 
